The location list in the widget configuration screen shows city and country names in the language chosen in the weather app, read from that language's columns in the city or state tables. When a translation is missing for a location, the list falls back to the name stored with the saved location, which may be in a different language. When the translation is an empty string, the row shows a blank name, or a blank country. A missing or empty translation should first fall back to the English name, which every lookup table carries. Only if that is also missing should the list use the saved name.

Today loadCity builds one list row per cached location. For each row it reads state_city_id. If the id contains an underscore, it picks the city or state table from the first part and runs a second query against that table. The columns in that query are chosen only by SYS_LANG: city_<lang> and country_<lang>, or state_<lang> and country_<lang>. Whatever those two columns return is assigned to city and country. The code then uses the localized value whenever it is not null and otherwise the row's own city and country columns.

This gives two weak spots. The first is a null translation. If SYS_LANG is "jp" and a location's city_jp is NULL, the lookup leaves city null and the list shows the saved city column. That is probably the name in whatever language the location was added in, so one screen can mix languages. The second is an empty translation. If city_jp holds "", getString returns "", which is not null. The blank goes straight into gridCity and the row shows no name at all. The same applies to the country column.

The English columns are a reliable middle step. setLangFromOther forces every unsupported language code to "en", and when SYS_LANG is "en" the existing queries read city_en, state_en and country_en. So those columns must exist in the same tables for the list to work at all. Reading them alongside the localized ones costs no extra query, only two more columns in the same select.

The two branches are currently copies of each other. They differ only in the table name, the name-column prefix and the provider path, which ends in the table name ("/globalweather_db/city/1" or "/globalweather_db/state/1"). Putting the fallback into both copies would double the new logic. Instead I will move the lookup into one private method that takes the authority, the table name ("city" or "state") and the idx. It returns the name and the country as a two-element array. The branch in loadCity shrinks to choosing the table from state_city_id's first part, exactly as state_city.contains("city") decides now, and copying the two results into city and country.

I considered a simpler route: skip the query's English columns and run a second query only when the first comes back empty. That doubles the provider round trips for exactly the rows that need help, and it still needs the same emptiness check. The single query is simpler. When SYS_LANG is already "en" I will not add the English columns a second time. The query for English users then stays exactly as it is today: "select city_en,country_en from city inner join country on city.countryCode=country.country_code where city.idx=" plus the escaped idx. The state query has the same shape with state substituted.

The choice between the two values sits in a small second helper. It reads the localized column and, if the value is null or empty, reads the English column instead. It returns null if that is also null or empty. Returning null rather than "" is the point: the existing null checks in loadCity then send the row to its own city and country columns instead of showing a blank. The English column is always in the cursor. When SYS_LANG is "en" it is the same column as the localized one, and otherwise the query adds it explicitly. So the helper can look it up by name without a missing-column check.

Here is a concrete case under SYS_LANG "jp": a city row with city_jp NULL, city_en "Osaka", country_jp "日本" and country_en "Japan". Today the row shows the saved city column next to "日本". With the change it shows "Osaka" next to "日本", because each of the two values falls back on its own. If city_jp is "" instead of NULL, today's list shows an empty name; it will also show "Osaka". When SYS_LANG is "en" and city_en is "", the list now shows the saved city rather than a blank. That and the same case for country_en are the only differences for English users.

The decisions after the lookup do not change. custom_cityName still wins over any looked-up name, because that check still compares only against null. The country is still the looked-up one when present and the row's own otherwise. Locations whose state_city_id has no underscore, such as "N/A", still skip the lookup and use their own columns. The two comments describing those decisions say "the localized name is used when the lookup found one". I will reword them to include the English fallback and the requirement that the value has text, so they stay true.

SYS_LANG can be null if readOtherAppPref returns null. In that case the existing code already builds column names like city_null, and that stays as it is. I compare with "en".equals(SYS_LANG) rather than SYS_LANG.equals, so the new branch adds no new way to fail before the query. The cursors are opened and closed the same way as before, once per location.

Nothing outside loadCity changes. SetupThread still receives the name from the clicked map's gridCity. So a widget configured from a row that now shows an English name stores that English name under gridCity, which is better than a blank. The neighbour keys and the setup path's weather query read only gridIdx, which is untouched. The field comment on SYS_LANG and the loadCity comment both describe where the localized names come from, so I will update them to mention the English columns. The onCreate remark that setLangFromOther must run before loadCity stays correct, since the column names still come from SYS_LANG.

A test should open the configuration screen against a provider whose city row has an empty localized name and a filled English name, and check that the row's city text is the English one. A second row should have both columns empty and a saved city set; its row should show the saved city. A third check with SYS_LANG "en" should confirm that a filled city_en still appears unchanged. A state row with a missing localized country but a filled country_en should show the English country next to its localized state name.

@@ -37,8 +37,8 @@
 
 public class Configure_1_1 extends Activity {
 	/**
-	 * Suffix for the localized column names in loadCity, limited to seven codes; any other value
-	 * becomes "en".
+	 * Suffix for the localized column names read by loadLocalName, limited to seven codes; any
+	 * other value becomes "en". The "en" columns back it up when a localized value is empty.
 	 */
 	private String SYS_LANG 					= null;
 	/**
@@ -318,7 +318,8 @@
 	
 	/**
 	 * Rows are ordered by contiCode and then idx, and each cached row becomes one map. Its display
-	 * names come from a second, language-specific query when state_city_id allows one.
+	 * names come from a second, language-specific query when state_city_id allows one, with the
+	 * English columns filling in for missing or empty translations.
 	 */
 	private ArrayList<Map<String, Object>> loadCity(Context context, ArrayList<Map<String, Object>> list) {
 		String AUTHORITY = SYSInfo.getInstdPkgName(context);
@@ -347,36 +348,16 @@
 					if (state_city_id != null && state_city_id.indexOf("_") != -1) {
 						String state_city = state_city_id.split("_")[0];
 						String idx = state_city_id.split("_")[1];
-						if (state_city.contains("city")) {
-							// The column names are built from SYS_LANG, so "en" reads city_en and
-							// country_en.
-							String sql_city_lang = "select city_"+SYS_LANG+",country_"+SYS_LANG+" from "
-									+ "city inner join country on city.countryCode=country.country_code "
-									+ "where city.idx=" + DatabaseUtils.sqlEscapeString(idx);
-							Cursor cursor_city_lang = getContentResolver().query(
-									Uri.parse("content://" + AUTHORITY + "/globalweather_db/city/1"),
-									null, sql_city_lang, null, null);
-							if (cursor_city_lang.moveToFirst()) {
-								city = cursor_city_lang.getString(cursor_city_lang.getColumnIndex("city_" + SYS_LANG));
-								country = cursor_city_lang.getString(cursor_city_lang.getColumnIndex("country_" + SYS_LANG));
-							}
-							cursor_city_lang.close();
-						} else {
-							String sql_state_lang = "select state_"+SYS_LANG+",country_"+SYS_LANG+" from "
-									+ "state inner join country on state.countryCode=country.country_code "
-									+ "where state.idx=" + DatabaseUtils.sqlEscapeString(idx);
-							Cursor cursor_state_lang = getContentResolver().query(
-									Uri.parse("content://" + AUTHORITY + "/globalweather_db/state/1"),
-									null, sql_state_lang, null, null);
-							if (cursor_state_lang.moveToFirst()) {
-								city = cursor_state_lang.getString(cursor_state_lang.getColumnIndex("state_" + SYS_LANG));
-								country = cursor_state_lang.getString(cursor_state_lang.getColumnIndex("country_" + SYS_LANG));
-							}
-							cursor_state_lang.close();
-						}
+						// Both tables are looked up the same way, apart from the table name and
+						// its name-column prefix.
+						String[] names = loadLocalName(AUTHORITY,
+								state_city.contains("city") ? "city" : "state", idx);
+						city = names[0];
+						country = names[1];
 					}
-					// A custom name always wins. Otherwise the localized name is used when the
-					// lookup found one, or else the row's own city and country (always for "N/A").
+					// A custom name always wins. Otherwise the localized name, or its English
+					// fallback, is used when the lookup found one with text, or else the row's own
+					// city and country (always for "N/A").
 					if (wCursor.getString(wCursor.getColumnIndex("custom_cityName")) == null) {
 						if (city != null)
 							item.put("gridCity", city);
@@ -385,8 +366,8 @@
 					} else {
 						item.put("gridCity", wCursor.getString(wCursor.getColumnIndex("custom_cityName")));
 					}
-					// The custom name affects only the city, so the country is the localized one
-					// when found and otherwise the row's own.
+					// The custom name affects only the city, so the country is the localized one,
+					// or its English fallback, when found with text and otherwise the row's own.
 					if (country != null)
 						item.put("gridCountry", country);
 					else
@@ -405,4 +386,48 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Looks up the name and country of one city or state row, in that order. Each value comes
+	 * from the SYS_LANG column when it holds text, otherwise from the English column, and is null
+	 * when neither has text or no row is found.
+	 */
+	private String[] loadLocalName(String AUTHORITY, String table, String idx) {
+		String[] names = new String[] { null, null };
+		// The column names are built from SYS_LANG, so "en" reads city_en and country_en and
+		// needs no extra columns.
+		String nameCol = table + "_" + SYS_LANG;
+		String countryCol = "country_" + SYS_LANG;
+		String sql_lang = "select " + nameCol + "," + countryCol;
+		if (!"en".equals(SYS_LANG)) {
+			sql_lang += "," + table + "_en,country_en";
+		}
+		sql_lang += " from " + table + " inner join country on " + table
+				+ ".countryCode=country.country_code where " + table + ".idx="
+				+ DatabaseUtils.sqlEscapeString(idx);
+		Cursor cursor_lang = getContentResolver().query(
+				Uri.parse("content://" + AUTHORITY + "/globalweather_db/" + table + "/1"),
+				null, sql_lang, null, null);
+		if (cursor_lang.moveToFirst()) {
+			names[0] = pickLangText(cursor_lang, nameCol, table + "_en");
+			names[1] = pickLangText(cursor_lang, countryCol, "country_en");
+		}
+		cursor_lang.close();
+		return names;
+	}
+	
+	/**
+	 * Returns the text of langCol, or of enCol when langCol is null or empty, and null when both
+	 * are. enCol is always part of the query built by loadLocalName.
+	 */
+	private String pickLangText(Cursor cursor, String langCol, String enCol) {
+		String value = cursor.getString(cursor.getColumnIndex(langCol));
+		if (value == null || value.length() == 0) {
+			value = cursor.getString(cursor.getColumnIndex(enCol));
+		}
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		return value;
+	}
 }
